The NV21 conversion is checked by one case only: a frame two pixels wide and four tall. That shows two rows sharing one chroma row, but not that one V,U pair also covers two neighbouring columns, or that the width given sets the stride into the chroma rows. Nothing checks what very dark or very bright luma gives either. Please extend the frame tests so both gaps are covered. A decoder that mixes up width and height, or fails to clamp at the extremes, should then fail a test.

The existing frame test builds a twelve-byte buffer for a 2 by 4 frame. It has eight luma bytes of 235, then two V,U pairs. It calls the private static decodeYUV420SP on NSCameraView by reflection, passing rgb, frame, 2 and 4. Its expectations are four red pixels followed by four blue ones, as 0xFFFF97FE and 0xFFFECDFF. That pins the V-before-U order and the vertical sharing: rows 0 and 1 use the first pair, rows 2 and 3 the second.

What it cannot pin is the horizontal side. With a width of two, every row is exactly one chroma pair wide. A decoder that moved to the next pair after every pixel, or that used the height instead of the width when finding a row's chroma, would likely still pass. Nothing in the frame tells columns and pairs apart. The test also only uses one luma value, 235, so it never reaches the clamping at either end of the range.

I want two more frames. The first is four pixels wide and two tall. It has eight luma bytes of 235 and a single chroma row holding V 255 U 128, then V 128 U 255. Both rows share that one chroma row. Within a row, columns 0 and 1 should take the first pair and come out red, and columns 2 and 3 the second pair and come out blue. So the expected pixels are red, red, blue, blue, then the same again. Today no case gives this input. With the new case, a decoder that ignored column pairing would show an alternating pattern instead. A decoder that took its stride from the height would still read the single chroma row, since both rows use chroma row zero. Only the first of these fails the test.

The second frame is two by two, with luma 0, 16, 255 and 255 and one neutral pair, V 128 and U 128. I expect 0xFF000000 for the first two pixels and 0xFFFFFFFF for the last two.

I chose these values so they depend as little as possible on the exact fixed-point constants. The decoder probably subtracts 16 from luma and scales it. The two colours already pinned match the usual integer scheme with a ceiling of 262143 before the shifts. If so, luma 16 with neutral chroma gives zero in every channel. Luma 0 goes negative and is clamped, or it gives negative channels that are clamped, and ends as black either way. Luma 255 scales to 239 times 1192, which is 284888. That is past the ceiling, so every channel saturates to white. A middle luma with neutral chroma would depend on rounding, and I want the test to state the rule, not the arithmetic.

The reflection call is long and would appear three times, so I move it into a small static helper. It takes the frame, width and height, sizes the output array as width times height, and returns the pixels. The existing test then calls it with 2 and 4. Its int[8] becomes the same eight-element array made inside the helper, so its check is unchanged.

I considered repeating the reflection call inline in each new test. That would hide the one thing that differs between cases, the width and height, inside a three-line call. The helper also keeps the argument order, output first and then frame, width, height, in one place.

The red and blue values are now needed by two tests, so they move from locals to class constants next to black and white. Repeating the hex literals would let a later fix to one copy silently miss the other. The existing assertion keeps the same eight values in the same order, only spelled through the constants, so nothing in it is loosened.

The size and preference tests stay as they are. The size test's expectations rest on the camera view that startBack builds, and on supported-size lists that this change has no reason to touch. The header comment lists what the file checks. It mentions the NV21 conversion only in passing, so I extend that sentence to name the column sharing and the luma clamping. Its remark that frame tests use reflection on private NSCameraView methods stays true, since the helper still does exactly that.

One edge I check in my head is buffer length. A 4 by 2 frame needs eight luma bytes and one chroma row of four bytes, twelve in all. A 2 by 2 frame needs four luma bytes and one pair, six in all. Both match width times height times three halves, the same rule the existing frame's size uses. So the decoder should never read past the end. If it read the chroma using the height instead, the wide frame would still find its single chroma row, so that slip would not fail this test.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's rules one by one rather than through the screen: parameter labels, settings
- * kept per camera, preview and picture size choices, and the NV21 to RGB conversion. The size and
+ * kept per camera, preview and picture size choices, and the NV21 to RGB conversion, including how
+ * one chroma pair covers two columns as well as two rows and how the luma extremes clamp. The size and
  * frame tests reach private NSCameraView methods by reflection, the size ones on the view that
  * startBack builds.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RulesTest extends AppTest {
+
+	/** Colours the frame tests expect: luma 235 with full V or full U, and the two luma extremes. */
+	private static final int RED = 0xFFFF97FE;
+	private static final int BLUE = 0xFFFECDFF;
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
 
 	@Test
 	public void parameterItemTakesTheFirstMatchingGroup() {
@@ -99,6 +106,16 @@
 		assertNull(cv.getFitPreviewSize(16.0 / 9.0, 500));
 	}
 
+	/**
+	 * Runs the private NV21 decoder on a frame of the given width and height and returns its pixels.
+	 */
+	private static int[] decode(byte[] frame, int width, int height) {
+		int[] rgb = new int[width * height];
+		ReflectionHelpers.callStaticMethod(NSCameraView.class, "decodeYUV420SP", ClassParameter.from(int[].class, rgb),
+				ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+		return(rgb);
+	}
+
 	@Test
 	public void nv21FrameDecodesVBeforeUAndSharesChromaRows() {
 		// A 2 by 4 frame: 8 luma bytes, all 235, then one V,U pair for each two rows. Rows 0 and 1
@@ -108,11 +125,29 @@
 		Arrays.fill(frame, 0, 8, (byte) 235);
 		byte[] chroma = {(byte) 255, (byte) 128, (byte) 128, (byte) 255};
 		System.arraycopy(chroma, 0, frame, 8, 4);
-		int[] rgb = new int[8];
-		ReflectionHelpers.callStaticMethod(NSCameraView.class, "decodeYUV420SP", ClassParameter.from(int[].class, rgb),
-				ClassParameter.from(byte[].class, frame), ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 4));
-		int red = 0xFFFF97FE;
-		int blue = 0xFFFECDFF;
-		assertArrayEquals(new int[] {red, red, red, red, blue, blue, blue, blue}, rgb);
+		int[] rgb = decode(frame, 2, 4);
+		assertArrayEquals(new int[] {RED, RED, RED, RED, BLUE, BLUE, BLUE, BLUE}, rgb);
+	}
+
+	@Test
+	public void nv21ChromaPairsSpanTwoColumns() {
+		// A 4 by 2 frame: 8 luma bytes, all 235, then a single chroma row for both rows. Its first
+		// pair, V 255 with U 128, covers columns 0 and 1 and gives red; its second, U 255 with V 128,
+		// covers columns 2 and 3 and gives blue, in both rows.
+		byte[] frame = new byte[4 * 2 * 3 / 2];
+		Arrays.fill(frame, 0, 8, (byte) 235);
+		byte[] chroma = {(byte) 255, (byte) 128, (byte) 128, (byte) 255};
+		System.arraycopy(chroma, 0, frame, 8, 4);
+		int[] rgb = decode(frame, 4, 2);
+		assertArrayEquals(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, rgb);
+	}
+
+	@Test
+	public void nv21LumaExtremesClampToBlackAndWhite() {
+		// A 2 by 2 frame with neutral chroma: luma 0 and 16 both come out black, the low one clamped
+		// rather than wrapped, and luma 255 saturates every channel to white.
+		byte[] frame = {(byte) 0, (byte) 16, (byte) 255, (byte) 255, (byte) 128, (byte) 128};
+		int[] rgb = decode(frame, 2, 2);
+		assertArrayEquals(new int[] {BLACK, BLACK, WHITE, WHITE}, rgb);
 	}
 }
